The line light bar shows its indicator in the wrong place, or not at all, whenever something other than scrolling changes. After a theme change the new indicator stays invisible until the user next scrolls, and the track keeps the vertical position of the old drawable. If the bar is bound before it is measured, the indicator has zero width for good, and a later resize leaves the old width in place. A scroll position given before the sliding view has a width is lost. The bar should always match its current size, drawables and last scroll position, and newly set drawables should appear straight away.

The bar's geometry is spread over three moments that need not happen in the order the code hopes for. onMeasure works out barTop and indicatorTop, bindSlidingView works out pageWidth, and setOffset puts bounds on the indicator drawable. Each result is stored and then trusted until the same method runs again, even though its inputs can change in between. That is the common cause behind every symptom here, so I want to treat it as one problem and not as four.

The theme change is the clearest case. The drawables are loaded again on each theme change, and setIndicatorDrawable swaps in an object that setOffset has never touched. A new drawable normally starts with empty bounds, so onDraw paints nothing for it. Take a bar 300 wide, a sliding width of 600, 3 screens and a scroll position of 1200: the old indicator spans 200 to 300, while its replacement spans 0 to 0 until somebody scrolls. Neither setter asks for a redraw, so even the new track only shows up when something else invalidates the view.

The same event also breaks the vertical position. barHeight is refreshed in setLightDrawables, but barTop is only recomputed in onMeasure, and nothing in the setter triggers a measure pass. With a view 20 high and a 4px track, barTop is 8. If the next theme brings an 8px track, barTop stays 8 and the track covers 8 to 16, when centred it would be 6 to 14. indicatorTop has the identical weakness through indicatorHeight.

Binding order is the second trigger. The comment on bindSlidingView admits that viewWidth should already be measured, otherwise pageWidth is 0. What makes this bad is that nothing repairs it later: setOffset reads pageWidth but never recalculates it. With the numbers above, a bind before measuring followed by a scroll to 1200 gives barX 200 and bounds from 200 to 200, a zero-width indicator on every subsequent scroll. A resize is the milder version. If the bar grows from 300 to 600, pageWidth remains 100 although a third of the bar is now 200.

The third trigger is the early return in setOffset. When the sliding view is still 0 wide, the position is dropped without being kept anywhere. bindSlidingView passes its totalX through this same path, so a bind made before layout silently forgets its starting position, and the indicator has to wait for a scroll before it gets any bounds.

I considered repairing each spot separately: recompute pageWidth in onMeasure, copy the old bounds to the new drawable in the setter, recentre in both setters. That works on paper but adds more places that must stay in step, and it still misses the case where the sliding view receives its width after the bar has been measured, because nothing in this class is told about that. Calling requestLayout from the setters has the same hole, and it forces a layout although the view's size does not depend on the drawables at all; onMeasure takes it from the measure specs.

So I prefer to store only inputs and derive positions when drawing. setOffset remembers the last scroll position in offsetX and invalidates. onDraw works out barTop from viewHeight and barHeight, and just before painting the indicator it calls a small private method, placeIndicator, which computes the width, the top and the x position. By the time a frame is drawn, layout for that frame is done, so both widths are current. The track already receives its bounds inside onDraw, so this follows a habit the method has, and the extra cost is a handful of arithmetic operations per frame.

With that arrangement the earlier examples come out right. After the theme swap, the first draw puts the new indicator at 200 to 300, using the remembered 1200. The 8px track in a 20px view gets barTop 6. The early bind no longer matters, since the page width is taken from viewWidth at draw time and yields 100, and after growing to 600 it yields 200 with barX at 400 for the same sliding width and position.

The mapping itself has to stay exactly as it is: the same float expression with the cast to int, the same integer division for the width, and the same guard for zero screens. The guard against a missing or zero-width sliding view moves along with the calculation, because that is where the division by getWidth happens. In that state the indicator simply keeps whatever bounds it has, and the remembered position is used on the first draw after a width exists.

Callers keep their signatures. NestedSlidingView hands setOffset its getScrollX or the scroller's getCurrX, and both remain raw scroll pixels. One limit remains: if the sliding view itself changes width, the remembered pixels belong to the old width until it reports a new position. It probably does so when it settles on a page again, and guessing a conversion in the bar could fight with that, so I leave it.

Both setters need to call invalidate, otherwise the correct geometry would sit unused until the next unrelated redraw. They also run during construction, where the view is not attached and the request has no effect. The theme notification probably arrives on the main thread, which invalidate requires; that is worth checking. The comments that credit onMeasure with centring and setOffset with the bounds become false, as does the warning about measuring before binding, so they have to be reworded.

A test should pin the order independence. Bind with a position before any layout, lay out both views, draw, and check the indicator's bounds. Then replace the indicator and a track of a different height, draw without scrolling, and check that the horizontal span is unchanged and both are centred. Resizing the bar and drawing again should widen the indicator. A bind with zero screens should still give a zero-width indicator at 0 without an exception, and an ordinary scroll to 1200 should still give 200 to 300.

@@ -2,9 +2,9 @@
  * Draws a horizontal line track for a NestedSlidingView, with optional colored segments for pages
  * after the first and an indicator the width of one screen. Drawables come from the theme at
  * construction and again on each theme change while the view is attached to a window. onMeasure
- * centers the track and indicator vertically. bindSlidingView fixes the screen count and scale.
- * setOffset converts the sliding view's scroll position into the indicator's x position and
- * redraws. onDraw paints the track, then the segments, then the indicator on top.
+ * records the view's size. bindSlidingView fixes the screen count and scale. setOffset remembers
+ * the sliding view's scroll position and redraws. onDraw works out the positions from the current
+ * sizes and drawables, and paints the track, then the segments, then the indicator on top.
  */
 package com.nd.hilauncherdev.framework.view.commonview;
 
@@ -30,10 +30,9 @@
 	private int totalPages;
 	private int viewWidth;
 	private int viewHeight;
-	private int pageWidth;
-	private int barTop;
+	// The last scroll position given to setOffset, in the sliding view's pixels.
+	private int offsetX;
 	private int barHeight;
-	private int indicatorTop;
 	private int indicatorHeight;
 	private float pageScale;
 	
@@ -72,14 +71,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		
-		// Vertically centers the track: a 20px-high view with a 4px bar gives barTop 8.
-		barTop = (viewHeight - barHeight) / 2;
-		indicatorTop = (viewHeight - indicatorHeight) / 2;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		
+		// Vertically centers the track: a 20px-high view with a 4px bar gives barTop 8. This is done
+		// on each draw because new drawables can change barHeight without a new measure pass.
+		int barTop = (viewHeight - barHeight) / 2;
 		
 		// Index 0 is the full-width background track, drawn before any segment or the indicator.
 		if (lightDrawables[0] != null) {
@@ -116,40 +115,55 @@
 		}
 		
 		// The indicator is drawn last so it sits on top of the track; its bounds come from
-		// setOffset.
+		// placeIndicator.
+		placeIndicator();
 		indicatorDrawable.draw(canvas);
 	}
 	
 	/**
-	 * totalX is in the sliding view's pixels. viewWidth should already be measured, otherwise
-	 * pageWidth is 0; so is it with no screens.
+	 * totalX is in the sliding view's pixels. Neither view has to be measured yet, because the
+	 * indicator is only placed when it is drawn.
 	 */
 	public void bindSlidingView(NestedSlidingView view, int totalX) {
 		slidingView = view;
 		totalPages = view.getTotalPageCount();
-		// With zero screens, the scale and page width are both 0 instead of dividing by zero, so
-		// the indicator collapses to zero width.
+		// With zero screens, the scale is 0 instead of dividing by zero.
 		pageScale = totalPages == 0 ? 0f : 1.0f / totalPages;
-		pageWidth = totalPages == 0 ? 0 : viewWidth / totalPages;
 		
 		setOffset(totalX);
 	}
 	
+	/**
+	 * Remembers the scroll position, in the sliding view's pixels, and redraws. A position given
+	 * before the sliding view has a width is kept for the first draw after it gets one.
+	 */
 	public void setOffset(int totalX) {
+		offsetX = totalX;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the indicator's bounds from the current sizes, the current drawable and the last scroll
+	 * position. Without a bound sliding view that has a width, the bounds stay as they are.
+	 */
+	private void placeIndicator() {
 		if (slidingView == null || slidingView.getWidth() == 0) {
 			return;
 		}
 		
+		// With zero screens, the page width is 0 too, so the indicator collapses to zero width.
+		int pageWidth = totalPages == 0 ? 0 : viewWidth / totalPages;
+		int indicatorTop = (viewHeight - indicatorHeight) / 2;
+		
 		// Maps sliding pixels to bar pixels. For example, with viewWidth 300, a sliding width of
-		// 600, 3 screens and totalX 1200, barX is 1200 × 0.5 × 1/3 = 200, and the indicator spans
+		// 600, 3 screens and offsetX 1200, barX is 1200 × 0.5 × 1/3 = 200, and the indicator spans
 		// 200 to 300.
-		int barX = (int)(totalX * ((float)viewWidth / slidingView.getWidth()) * pageScale);
+		int barX = (int)(offsetX * ((float)viewWidth / slidingView.getWidth()) * pageScale);
 		
 		indicatorDrawable.setBounds(barX, 
 									indicatorTop, 
 									barX + pageWidth, 
 									indicatorTop + indicatorHeight);
-		invalidate();
 	}
 	
 	public void setLightDrawables(Drawable[] drawables) {
@@ -162,6 +176,7 @@
 			// The track's height comes from the first drawable's intrinsic height, so that element
 			// must not be null.
 			barHeight = drawables[0].getIntrinsicHeight();
+			invalidate();
 		}
 	}
 	
@@ -169,6 +184,8 @@
 		if(indicatorDrawable != null) {
 			this.indicatorDrawable = indicatorDrawable;
 			indicatorHeight = indicatorDrawable.getIntrinsicHeight();
+			// The new drawable has no bounds of its own yet; the next draw places it.
+			invalidate();
 		}
 	}
 
